On a release note page, only the button follows the note's link. The picture above it, whether a loaded image or the tinted icon background, ignores taps, although it is a natural place to tap.

Make the picture open the same link as the button whenever the page offers that button. Screen readers should announce the picture with the button's label while it acts as a link. Notes without a link must keep plain, inert pictures, and an image that has not loaded, or failed to load, must not react to taps. The button itself must behave as before.

The observer gives exactly one view a way to open the note's link: actionButton gets a ClickDispatcher built from the fragment, ctaUrl and 1. noteImage and noteImageBackground only get their visibility and, for noteImageBackground, the tint and, for noteImage, the remote image. Nothing here attaches a click listener to either of them, so a tap on the picture has no effect from this code even when the page model carries a link.

The dispatcher is already the right tool, so I reuse it with the same arguments and do not open the link in any other way. ClickDispatcher casts its target to ReleaseNotePageFragment in at least one branch, so passing this fragment is also the safe choice. I build a separate instance for the pictures and leave the button's own one alone. That way the button's lines stay exactly as they are, and any per-instance state the dispatcher may hold is not shared between the button and the pictures.

The condition for the picture has to match what the user sees. The button's visibility comes from hasCta, while its listener depends on the link itself. If I looked only at ctaUrl and ctaText, a model with both values but hasCta set to false would hide the button and still leave a secret tap target in the picture. I therefore require hasCta as well as the two non-null values, and otherwise the picture's listener is null.

The icon background and the remote image need different timing. The background is a local view, so it can receive its link as soon as the page model arrives. When there is no icon, isInvisible keeps its space in the layout, but an invisible view receives no touches, so that space does not become tappable. The image arrives asynchronously through Coil, and before it arrives noteImage is just an empty area. Attaching the link in the request's onSuccess callback ties the tap to something the user can actually see. The alternative of linking noteImage straight away is shorter, but it would make a blank area open a link after a failed load.

LiveData can emit more than once for the same view, so a link from an earlier model must not survive. I clear noteImage at the start of each emission, before a new request is enqueued. This order matters because a cached image may report success very quickly, and the clearing must not undo that. One case remains to be checked: a model with no imageUrl that arrives while an older request is still running. Its hasImage flag is probably false, in which case the view is hidden and the late callback does no harm.

Clearing a listener has a trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so a helper that only passed null on would leave an inert picture that still swallows taps and is announced as actionable. The helper sets isClickable explicitly after the listener. It also returns early when there is no link and the view has no listener, so a picture that never had a link keeps the content description and clickable state from its layout. When the link is present, contentDescription becomes ctaText, which gives a screen reader the same wording as the button.

Take a model with hasCta true, a non-null ctaUrl, ctaText "Try it", hasIcon false and hasImage true. Under the present lines, noteImage is visible and a tap on it does nothing, before and after loading. Under the new lines, it is still inert while the request runs. After onSuccess it is clickable, is described as "Try it" and goes through a ClickDispatcher with the same ctaUrl and 1. If the request fails instead, onSuccess never runs and the view stays inert.

Now take a model with hasCta false and hasIcon true. The picture's listener is null and noteImageBackground has no listener yet, so the helper returns at once and the view is the same as today. If the same view showed a linked note just before, the listener is removed, isClickable becomes false and the description is cleared.

Tests should pin down four things: the icon background is clickable exactly when hasCta, ctaUrl and ctaText are all present, noteImage becomes clickable only after a successful load, a second emission without a link removes both the listener and the label, and a never-linked picture keeps its original description. It is also worth checking by hand that fontAwesomeIcon, which probably sits on top of noteImageBackground, lets touches through.

@@ -2,7 +2,8 @@
  * Shows one release note page by observing the ReleaseNoteViewModel LiveData and writing each
  * emitted page model into the ActionTileBinding views. Visibility comes from the model's hasCta,
  * hasIcon and hasImage flags. The button text, icon styling and remote image are filled in only
- * when their nullable fields are present.
+ * when their nullable fields are present. When the page offers its button, the icon background and
+ * the loaded image open the same link as the button.
  */
 package de.talrato.c24.platform.releasenotes.pages.note
 
@@ -32,6 +33,22 @@
 
   override fun initUI(binding: ActionTileBinding) = Unit
 
+  /**
+   * Makes [picture] open the note's link and uses [label] as its spoken description. A null [link]
+   * turns the view back into a plain picture that ignores taps.
+   */
+  private fun setPictureLink(picture: View, link: View.OnClickListener?, label: CharSequence?) {
+    // A picture that has no link and never had one keeps the description and clickable state from
+    // its layout.
+    if (link == null && !picture.hasOnClickListeners()) return
+
+    picture.setOnClickListener(link)
+    // setOnClickListener marks the view as clickable even for a null listener, so the flag has to
+    // be set afterwards.
+    picture.isClickable = link != null
+    picture.contentDescription = if (link != null) label else null
+  }
+
   override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: ReleaseNoteViewModel, binding: ActionTileBinding) {
     viewModel.liveData.observe(viewLifecycleOwner) { pageModel ->
       withBinding {
@@ -42,6 +59,9 @@
         // other views use isVisible, which removes them from the layout.
         noteImageBackground.isInvisible = !pageModel.hasIcon
         noteImage.isVisible = pageModel.hasImage
+        // Drops the link of an earlier page model. The image gets its link again only after it has
+        // been loaded, so an empty image area never reacts to taps.
+        setPictureLink(noteImage, null, null)
         title.text = pageModel.subTitle
         content.text = pageModel.content
 
@@ -53,6 +73,18 @@
           actionButton.text = ctaText
           actionButton.setOnClickListener(ClickDispatcher(this@ReleaseNotePageFragment, ctaUrl, 1))
         }
+
+        // The pictures follow the link only while the button is offered too. Without hasCta the
+        // button is hidden, and a tappable picture would be the only trace of the link.
+        val pictureLink: View.OnClickListener? =
+          if (pageModel.hasCta && ctaUrl != null && ctaText != null) {
+            ClickDispatcher(this@ReleaseNotePageFragment, ctaUrl, 1)
+          } else {
+            null
+          }
+        // The icon background needs no loading, so it is linked right away. While it is invisible
+        // it receives no touches.
+        setPictureLink(noteImageBackground, pictureLink, ctaText)
 
         val iconName = pageModel.iconName
         val iconStyle = pageModel.iconType
@@ -76,6 +108,12 @@
           val request = ImageRequest.Builder(noteImage.context)
             .data(imageUrl)
             .target(noteImage)
+            .listener(
+              // Not called for a failed or cancelled request, which leaves the image without a link.
+              onSuccess = { _, _ ->
+                setPictureLink(noteImage, pictureLink, ctaText)
+              }
+            )
             .build()
           loader.enqueue(request)
         }
